Moving through the options menu is sluggish on slower handsets. Every Up or Down press while the menu is open repaints the whole screen: the content list, the filter field, both bars, the title and the soft-key label. This happens even though the content is paused behind the menu and nothing under it changes. The soft-key label text is also prepared again for every frame. Only the menu should be redrawn while the selection moves. The content must still be repainted when the menu opens, when the font changes, or when the screen is asked to paint anew.

When the menu is open, render() does the full amount of work on every call. It calls paintContent(g), paints the filter if it is visible, fills the title and soft-key bars, draws the title, and draws a soft-key label. Only then does menu.paint add the menu on top. The label comes from font.prepare("Close") or font.prepare("Options"), so the same short text is converted again on every frame. handleKey sends -1 and -2 to menu.move and then calls invalidate(). Each press of Up or Down therefore costs a complete content paint, even though only the highlighted row of the menu has changed.

The content behind an open menu is static. open() calls pauseContent() before it invalidates. While the menu is open, handleKey consumes every key and returns true, and the pointer handlers return true as well. The subclasses go through super first: EditorScreen hands a key on only when super.handleKey does not take it, and ScrollerScreen checks super.handlePointerPressed and super.handlePointerDragged before doing its own work. So everything under the menu looks the same from the first render after opening until close() runs. Rebuilding that picture for every menu step is wasted work, and paintContent is the costly part because it draws the whole list.

The fix I want is to keep a copy of the screen as it looks under the menu. On the first render after the menu opens, the content, filter, bars, title and the "Close" label are painted into offscreen as they are now. That result is then copied into a second image. On later renders while the menu stays open, that copy is drawn into offscreen in a single drawImage, and only menu.paint runs on top of it. The final copy to paintBuffer() and the setting of painted stay as they are.

One alternative would be to skip the repaint and draw only the changed menu rows into offscreen. But offscreen already holds the old highlight, and I have no way to erase it without knowing how Menu lays out its rows. Menu.paint paints the whole menu, so a clean background under it is the simplest correct starting point. Another alternative is to clip paintContent to the menu's rectangle. That still runs the content's drawing loop, and it needs the menu's bounds, which Menu offers only through indexAt. A full-screen copy costs one extra image of the same size as offscreen, created on the first open and kept for later openings. I think that trade is right for a screen whose menu is used a lot.

The second, smaller cost is the labels. I prepare "Options" and "Close" once per font and keep them with the font they were made for. font() returns either the small or the large font depending on ScreenMode.current. When the font it returns differs from the one the labels were made with, both labels are prepared again. If DeviceConfig hands out a new TextFont object on every call, the cache never hits, and every render takes the full path as it does today. It gets slightly worse, since both labels are prepared on every render and every render with the menu open also takes a copy. I think the fonts are probably shared instances, in which case the labels are prepared only once per mode.

Deciding when the copy is stale is the heart of the change. I use four conditions. The menu must be open. The copy must have been taken since the last open(). painted must still be true. The font must be the one the copy was drawn with. open() and close() both mark the copy as invalid. A fresh opening therefore always repaints the content once, and a closed menu never uses an old picture.

Tying the copy to painted matters for subclasses. The field's comment says that painted is cleared when the screen must be painted anew, and unloadScreen and close() clear it. A subclass that changes something under an open menu, such as ScrollerScreen replacing title, can clear painted and get a full repaint on the next render. It does not need any new call. I extend the comment on painted to say so. I considered clearing painted in open() instead of using a separate flag. I rejected that because the unloadScreen comment says that clearing painted lets the content start its moving parts again. Opening the menu must not restart what pauseContent just stopped.

The order of drawing must stay the same in the full path. I move the painting of content, filter, bars, title and soft-key label into a helper, in the same order as today. It sets the text colour to 0xFFFFFF before the title and prepares the labels right after that, so the labels are still made with the text colour already set, as before. The label still goes to width * 3 / 4 when the menu is open and to width / 4 when it is not.

In the path that reuses the copy, nothing sets the font colour before menu.paint. Before the change, menu.paint always ran with the colour just set to white. So I set font.setTextColor(0xFFFFFF) right before menu.paint in both paths. The menu then starts from the same font state as before, whatever it changed during the last frame.

The copy is sized from offscreen's own width and height rather than from getScreenWidth() and getScreenHeight(). offscreen is created once in the constructor, and the copy must match it pixel for pixel whatever the screen reports later. unloadScreen invalidates the copy and also drops the image. An unloaded screen should not hold a second full-screen image, and the next opening creates it again. EditorScreen overrides unloadScreen and probably calls up to it; that still has to be checked, but even without it close() and open() keep the copy from going stale.

An example with real values: if getReservedHeight() gives 60, then bar is 30. On a 240 by 320 screen the soft-key bar starts at y 290, and the menu is painted with 290 and 120 as its bottom and centre. Suppose the menu opens and the user presses Down three times. Today that makes four renders. Each one calls paintContent, fills two 240 by 30 rectangles, draws the title, prepares and draws "Close", and paints the menu. After the change, the first render does the same plus one copy into the backup image. The next three each do one 240 by 320 drawImage from the copy, one menu.paint and the usual copy to paintBuffer(), with no call to paintContent and no call to prepare.

A second example is a mode switch. Suppose the menu is open and ScreenMode.current changes from 1 to something else, so font() now returns the large font. On the next render, font no longer equals labelFont, so the copy is not used. The content and bars are painted again with the new font, the labels are prepared for it, and a new copy is taken. With the menu closed, every render takes the full path as it does today. The only difference there is that the "Options" label is no longer prepared on every frame.

Some behaviour stays exactly as it is. handleKey, the pointer handlers, the Event passed to handleEvent, and the pauseContent call in open() are unchanged. choose still goes through close(), which now also invalidates the copy before handleEvent runs. The filter is drawn only in the full path. That is correct, because the filter's state cannot change while the menu takes every key. If a subclass changes it some other way, the subclass is expected to clear painted.

A test should pin down the observable cases. Open the menu, step through it several times, and count how often paintContent is called: once for the opening and not again. Clearing painted while the menu is open must lead to another paintContent on the next render. Closing the menu must repaint the content with "Options" in the bar. The pixels of offscreen after a menu step should equal those from a full repaint at the same selection. The test harness already reads the menu's items through the menu field, so it can drive these steps.

@@ -19,12 +19,23 @@
     public Image offscreen;
     /** The content area between the title bar and the soft-key bar. */
     public Region listArea;
-    /** Set once the screen has been rendered; cleared when it must be painted anew. */
+    /**
+     * Set once the screen has been rendered; cleared when it must be painted anew. While the menu
+     * is open, clearing it also makes the next render paint the content under the menu again.
+     */
     public boolean painted;
     public final Menu menu = new Menu();
     /** The filter field of the screen's list, if it has one. */
     protected FilterSource filter;
     private final int bar;
+    /** A copy of the screen as drawn under the open menu, reused while only the menu changes. */
+    private Image backdrop;
+    /** Whether backdrop holds the screen for the menu opened last. */
+    private boolean backdropValid;
+    /** The font the soft-key labels were prepared with. */
+    private TextFont labelFont;
+    private short[] optionsLabel;
+    private short[] closeLabel;
 
     public ContentScreen(short[] title) {
         this.title = title;
@@ -49,29 +60,67 @@
 
     public void render() {
         Graphics g = offscreen.getGraphics();
+        TextFont font = font();
+        boolean open = menu.isOpen();
+        if (open && painted && backdropValid && font == labelFont) {
+            g.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            paintBackdrop(g, font, open);
+            if (open) {
+                saveBackdrop();
+            }
+        }
+        if (open) {
+            font.setTextColor(0xFFFFFF);
+            menu.paint(g, font, getScreenHeight() - bar, getScreenWidth() / 2);
+        }
+        paintBuffer().drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
+        painted = true;
+    }
+
+    /**
+     * Paints the content, the filter field, the title bar and the soft-key bar: everything but
+     * the menu itself.
+     */
+    private void paintBackdrop(Graphics g, TextFont font, boolean open) {
         int width = getScreenWidth();
         int height = getScreenHeight();
         paintContent(g);
         if (filter != null && filter.visible) {
             filter.paint(g);
         }
-        TextFont font = font();
         g.setColor(0x303030);
         g.fillRect(0, 0, width, bar);
         g.fillRect(0, height - bar, width, bar);
         font.setTextColor(0xFFFFFF);
+        prepareLabels(font);
         int textY = bar / 2 - font.getHeight();
         if (title != null) {
             font.drawText(g, textY, width / 2, title);
         }
-        if (menu.isOpen()) {
-            font.drawText(g, height - bar + textY, width * 3 / 4, font.prepare("Close"));
-            menu.paint(g, font, height - bar, width / 2);
+        if (open) {
+            font.drawText(g, height - bar + textY, width * 3 / 4, closeLabel);
         } else {
-            font.drawText(g, height - bar + textY, width / 4, font.prepare("Options"));
-        }
-        paintBuffer().drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
-        painted = true;
+            font.drawText(g, height - bar + textY, width / 4, optionsLabel);
+        }
+    }
+
+    /** Keeps a copy of the screen under the menu so that moving in the menu need not repaint it. */
+    private void saveBackdrop() {
+        if (backdrop == null) {
+            backdrop = Image.createImage(offscreen.getWidth(), offscreen.getHeight());
+        }
+        backdrop.getGraphics().drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
+        backdropValid = true;
+    }
+
+    /** Prepares the soft-key labels once for each font rather than once for each frame. */
+    private void prepareLabels(TextFont font) {
+        if (font != labelFont) {
+            optionsLabel = font.prepare("Options");
+            closeLabel = font.prepare("Close");
+            labelFont = font;
+        }
     }
 
     public boolean handleKey(int keyCode, boolean repeat) {
@@ -127,21 +176,25 @@
 
     /**
      * Clearing painted lets the content start its moving parts again at the next render, which
-     * this asks for.
+     * this asks for. The copy of the screen kept under the menu is dropped as well.
      */
     public void unloadScreen() {
         painted = false;
+        backdropValid = false;
+        backdrop = null;
         invalidate();
     }
 
     private void open() {
         menu.setOpen(true);
+        backdropValid = false;
         pauseContent();
         invalidate();
     }
 
     private void close() {
         menu.setOpen(false);
+        backdropValid = false;
         painted = false;
         invalidate();
     }
